The city picker's grid shows every city the same way, so a user opening it cannot tell which city is currently chosen. Nor can the screen find where that city sits in the list, for example to scroll to it. The list should be able to mark one city, by name, as the current one and draw it so it stands out from the rest. The screen should also be able to look up a city's position by name. When no current city is given, the list should look as it does today.

Today getItemView renders each row from getCityItem(position). It sets the name, the activity's text colour, centred gravity and the activity's item background, and always hides the divider. Nothing in that path depends on which city the user already has, so every row looks the same. The adapter holds no notion of a current city. The only lookup it offers goes from position to item; there is nothing to get from a city to its position.

The need is simple. The picker should highlight the city that is already in effect, and the screen should be able to find that city's row. The adapter is the right place for both. It already owns how a row looks, and it already reads the activity's list on every call. I keep the current city as a name string, currentCityName, and compare it with CityItem.getName(). I don't hold a CityItem reference. The activity's list is fetched fresh each time and could be rebuilt, so a stored item might not be the same object as the one in the list. A name survives that. Null means "no current city".

For the visual mark I use two things. The row's text becomes bold: Typeface.DEFAULT_BOLD for the current row, Typeface.DEFAULT for all others. The TextView is also marked selected with setSelected, so a state-list background from getItemBackground can show a selected state if it defines one. Both are set on every call, not only on the highlighted row. Rows are recycled through the CityViewHolder tag, and a view that was bold for one position must not stay bold when it is reused for another. Android.graphics.Typeface is a platform class, so the only new import is that one.

I considered a new colour for the current row instead. But the colour already comes from CityChooseActivity.getTextColor, and I have no second colour from the activity to use. Making one up here would fight the activity's theming. Bold and the selected state add emphasis without guessing at the palette.

The public surface is small. setCurrentCityName(String) and getCurrentCityName() hold the mark. indexOfCity(String) walks the activity's current list and returns the first position whose name equals the argument, or -1 when there is none or the argument is null. A private isCurrentCity(CityItem) keeps the rendering comparison in one place, while indexOfCity does its own name.equals check. getItem, getItemId, getItemCount and getCityItem stay as they are, so the activity's existing call selectCity(cityAdapter.getCityItem(position)) still gets the same item.

Changing the mark does not redraw rows already on screen. The caller will probably have to ask the list to refresh after calling the setter, so the setter's comment says so. I don't call a refresh method from here, because that depends on what RowAdapter offers, and that still has to be checked.

An example: the list holds "Beijing" at 0 and "Shanghai" at 1, and the current name is "Shanghai". Today both rows render in normal weight and neither is selected. With the new lines, row 1 is bold and selected and row 0 is normal and unselected. indexOfCity("Shanghai") gives 1, and indexOfCity("Hangzhou") gives -1. If a recycled view that drew row 1 is later used for row 0, its typeface goes back to the default and its selected flag back to false.

Edge cases: with currentCityName null, isCurrentCity is false for every row, so no row is bold and no row is selected. That matches today, except that each row's typeface is now set to Typeface.DEFAULT explicitly. If the item layout defines its own font, that font would be replaced, so the layout probably should be checked. Duplicate names highlight every matching row, while indexOfCity returns only the first. The comparison is exact and case-sensitive, the same as String.equals.

A test should pin down several things. A null name highlights nothing. A matching name makes exactly that position bold and selected. A recycled view is reset when it is rebound to a non-current position. indexOfCity returns the right index, and -1 for unknown or null names. The header comment needs a sentence about the highlight, since it currently describes every city as just a centred name.

@@ -1,12 +1,14 @@
 /*
  * Feeds the activity's in-memory city list into a RowAdapter grid or list, rendering each city as
- * a centered name in the shared city list item layout. The list is fetched from the activity on
+ * a centered name in the shared city list item layout. An optional current city, given by name, is
+ * drawn bold and marked selected so it stands out. The list is fetched from the activity on
  * every call, so the count and items always follow the activity's current list. Views are recycled
  * through a CityViewHolder stored as the view's tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class CityListAdapter extends RowAdapter {
 
     final CityChooseActivity activity;
+
+    // Name of the city currently in effect; null means no row is highlighted.
+    private String currentCityName = null;
 
     public CityListAdapter(CityChooseActivity activity, Context context) {
         super(context);
@@ -47,10 +52,15 @@
         } else {
             holder = (CityViewHolder) contentView.getTag();
         }
-        holder.cityName.setText(getCityItem(position).getName());
+        CityItem item = getCityItem(position);
+        boolean current = isCurrentCity(item);
+        holder.cityName.setText(item.getName());
         holder.cityName.setTextColor(CityChooseActivity.getTextColor(this.activity));
         holder.cityName.setGravity(Gravity.CENTER);
         holder.cityName.setBackgroundResource(CityChooseActivity.getItemBackground(this.activity));
+        // Set on every row, not only the current one, so recycled views do not keep a stale mark.
+        holder.cityName.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.cityName.setSelected(current);
         // Dividers are always GONE in this adapter, so rows take no divider space.
         holder.divider.setVisibility(View.GONE);
         return contentView;
@@ -71,4 +81,37 @@
     public CityItem getCityItem(int position) {
         return CityChooseActivity.getCityList(this.activity).get(position);
     }
+
+    /**
+     * Marks the city with the given name as the current one, or clears the mark when null. Rows
+     * already on screen keep their look until the list is refreshed.
+     */
+    public void setCurrentCityName(String name) {
+        this.currentCityName = name;
+    }
+
+    public String getCurrentCityName() {
+        return this.currentCityName;
+    }
+
+    /**
+     * Returns the position of the first city with the given name in the activity's current list,
+     * or -1 if there is none or the name is null.
+     */
+    public int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getCityItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(CityItem item) {
+        return this.currentCityName != null && this.currentCityName.equals(item.getName());
+    }
 }
